Saving the output gives no feedback in the window when the file cannot be written. If the chosen location cannot be opened, for example a read-only folder, the failure goes only to standard output, which nobody sees when the program runs as an applet or from a desktop shortcut. If a write fails partway, for example on a full disk, nothing is reported anywhere. The user closes the dialog believing the ideals were saved. A failed save should show a small error window, like the ones for bad input, so the user knows to pick another place and try again.

Today the save branch opens a JFileChooser and, on approval, writes the output through a PrintWriter. The code catches IOException, which covers the FileNotFoundException that PrintWriter(File) throws when the file cannot be created or opened. The catch only prints "Error! Unable to write the file" plus the path to System.out. The window itself does nothing, and the output frame stays as it was.

There is a second, quieter hole. PrintWriter never throws from println, print or flush. It records an internal error flag instead. The code calls println, print, flush and close and never asks whether any of them failed. So a write that fails after the file was opened, such as a full disk or a removed drive, passes with no trace at all, not even on standard output. The catch block can never see that case, because no exception is raised.

The other failures in this class already have a pattern. Each kind of bad input has its own hidden JFrame with a centred JLabel in errorColor and labelFont, and a "Close" button. init builds these frames. actionPerformed makes the frame visible, places it 25 pixels right of and below a reference point, and hides it again when its close button is pressed. Following that pattern keeps the look and the code shape the same. A JOptionPane dialog would be shorter, but it would look different from every other error this program shows, and I prefer to stay consistent.

I'm adding a label, testoError4, with the text "Unable to write the file!", and a button, closeErrorFile. Both sit next to the other error label and button fields. init builds the errorFile frame exactly like errorHpNotAdm: 250 by 150, null layout, white background, button at 90,80, label across the top. actionPerformed gets a branch that hides errorFile when closeErrorFile fires. I put it beside the other close branches so the dispatch on event source reads the same as before.

The save branch gets a single success flag, written, which both failure paths feed. Inside the try, after the existing flush, I set written to the negation of fileOut.checkError() and then close the writer. checkError flushes again and reports whether any earlier write failed, so it catches the silent case. The catch for IOException now just sets written to false. After the try statement, one block handles a failure. It keeps the existing System.out message word for word, so console output stays the same, and then shows errorFile. Java's definite-assignment rules are satisfied because both the end of the try block and the catch assign written.

The placement needs a little thought. The input error frames are placed relative to getLocationOnScreen() of the applet. A save, though, is started from the output frame, which init puts at 0,0 and which the user may have moved. Placing the error next to the window where the button was pressed makes more sense, so I use output.getX()+25 and output.getY()+25. That keeps the same 25-pixel offset as the other frames. It also avoids calling getLocationOnScreen on the applet, which could be hidden behind the output frame.

Two comments become false or incomplete, so I fix them. The comment inside the try says the catch "only prints to standard output", which stops being true. I shorten it and add a comment explaining checkError. The class header says save writes the output text to a file. I extend that sentence to say a failed write shows its own error frame, and leave the rest of the header alone.

Two examples. First, the user picks a folder where they may not create files. Today new PrintWriter(file) throws FileNotFoundException, the catch prints "Error! Unable to write the file /that/path/.txt" to a console that usually isn't there, and the window shows nothing. With the change, the same line is printed, and a frame titled "Error" with "Unable to write the file!" appears 25 pixels inside the output frame's corner. Second, the file opens but the disk fills while writing. Today println and print set PrintWriter's error flag, no exception is raised, and nothing at all is reported. With the change, checkError returns true, written is false, and the same message and frame appear.

Some things stay as they are. A successful save writes the same content: the output text, a newline, then "\n// EOF". The chooser still opens in the home directory with ".txt" proposed. Cancelling the chooser still does nothing, since the new code lives inside the APPROVE_OPTION branch. The compute, back and existing close branches are untouched. The existing test builds the applet through a start helper, which probably calls init. That still works, because init only creates one more hidden frame. No constructor or public name changes.

For tests, I would press closeErrorFile and check that errorFile becomes invisible. I would also check that init leaves errorFile built but not visible. Driving the save path needs the chooser, which is hard to automate headlessly. A test could still check that the frame carries the "Unable to write the file!" label. If the test helper can replace the chooser later, a save to an unwritable path should show errorFile, and a save to a temporary file should leave it hidden and produce a file ending in "// EOF".

@@ -5,8 +5,8 @@
  * for every button and dispatches on the event source. The compute button parses both fields,
  * builds a HilbertPolynomialArray from integer numerators over a common denominator, and fills a
  * separate output frame. The close buttons hide their error frames, back hides the output frame,
- * and save writes the output text to a file. init must run before any event, since it creates the
- * frames the handler shows.
+ * and save writes the output text to a file, showing its own error frame when the file cannot be
+ * written. init must run before any event, since it creates the frames the handler shows.
  */
 package runnable;
 
@@ -96,6 +96,9 @@
 	
 	JLabel testoError3=new JLabel("Not admissible Hilbert polynomial!", SwingConstants.CENTER);
 	JButton closeErrorHpNotAdm=new JButton("Close");
+	
+	JLabel testoError4=new JLabel("Unable to write the file!", SwingConstants.CENTER);
+	JButton closeErrorFile=new JButton("Close");
 	
 	
 	/**
@@ -200,6 +203,19 @@
         errorHpNotAdm.add(testoError3);
         testoError3.setBounds(0,30,250,20);
         testoError3.setFont(labelFont);
+        
+        errorFile=new JFrame("Error");
+		errorFile.setSize(250,150);
+		errorFile.setVisible(false);
+		errorFile.setLayout(null);
+		errorFile.setBackground(Color.WHITE);
+		closeErrorFile.setBounds(90,80,70,25);
+		errorFile.add(closeErrorFile);
+		closeErrorFile.addActionListener(this);
+		testoError4.setForeground(errorColor);
+        errorFile.add(testoError4);
+        testoError4.setBounds(0,30,250,20);
+        testoError4.setFont(labelFont);
 		
 		
 		
@@ -236,6 +252,8 @@
 			errorHp.setVisible(false);
 		else if(evt.getSource()==closeErrorHpNotAdm)
 			errorHpNotAdm.setVisible(false);
+		else if(evt.getSource()==closeErrorFile)
+			errorFile.setVisible(false);
     	else if(evt.getSource()==compute){
 			try{
 				// new Integer throws NumberFormatException on non-numeric text, which the first
@@ -366,19 +384,29 @@
     		int returnVal=fc.showSaveDialog(this);
     		if(returnVal==JFileChooser.APPROVE_OPTION){
     			File file=fc.getSelectedFile();
+    			boolean written;
     			try{
     				// PrintWriter(File) creates or truncates the file; the FileNotFoundException
-    				// it can throw is an IOException and lands in the catch below, which only
-    				// prints to standard output.
+    				// it can throw is an IOException and lands in the catch below.
     				PrintWriter fileOut=new PrintWriter(file);
     				fileOut.println(outputText.getText());
     				// Appends an end marker after the output text.
     				fileOut.print("\n// EOF");
     				fileOut.flush();
+    				// PrintWriter never throws while writing; checkError reports whether any of
+    				// the writes above failed, e.g. on a full disk.
+    				written=!fileOut.checkError();
     				fileOut.close();
     			}
     			catch(IOException e){
+    				written=false;
+    			}
+    			if(!written){
     				System.out.println("Error! Unable to write the file "+file.toString());
+    				// The frame is placed 25 pixels right of and below the output frame, where
+    				// the save button was pressed.
+    				errorFile.setVisible(true);
+    				errorFile.setLocation(output.getX()+25,output.getY()+25);
     			}
     		}
     	}
